The city picker tests cover only a single press on the side bar and a tap that picks a city. Nothing checks what happens while the finger slides along the index, whether the letter overlay goes away once the finger lifts, or what the home screen gets back when the user leaves the picker without choosing anything. Those are the everyday ways people use this screen, and a regression there would go unnoticed. The tests should also cover dragging across letters, releasing, and backing out with no city chosen, and they should do this without copying the touch arithmetic into each test.

Today the side bar test builds one touch by hand. It takes the side bar's height, multiplies it by 18.5/27 to land in the middle of the 19th slot ('S'), and sends a single ACTION_DOWN at x = 5. Then it checks the overlay text and the list's selected position. That covers the first contact of a touch and nothing after it. A real user presses, slides up or down the letters and lets go. The picker can also be dismissed with back, and then the home screen's result handler has to see a cancellation and not a stale name.

The slot arithmetic is the part that would otherwise be repeated, so I want it in one place first. A private helper can take the side bar, the action, the gesture's down time and a zero-based letter position, and dispatch a MotionEvent at the middle of that slot. The y value is height × (position + 0.5) / 27. For position 18 this gives height × 18.5 / 27, exactly what the present test computes, so the existing case keeps its meaning when it is rewritten to call the helper. Position 1 gives height × 1.5 / 27, the middle of the 'B' slot, given that 'A' is first as the existing comment implies. The letter count becomes a named constant so the 27 does not sit unexplained in a formula.

I pass the down time in separately instead of reading the clock inside the helper. Every event of one gesture has to share the same down time for the MotionEvents to form a single drag. The event time can be the current uptime. The existing test used the same value for both, and for a lone ACTION_DOWN that comes to the same thing.

The first new case is a drag. It presses on 'B' and checks that the overlay reads "B" and that the list selects getPositionForSection('B'). It then sends ACTION_MOVE with the same down time over 'S' and expects "S", a visible overlay, and the selection moved to getPositionForSection('S'). Last it sends ACTION_UP over 'S'. After the release the overlay should no longer be visible, and the list should stay where the drag left it. The side bar probably hides its dialog on ACTION_UP, as index bars of this kind usually do, but whether it uses INVISIBLE or GONE still has to be checked. So the test asserts only that the visibility is not VISIBLE, and not a particular constant. That needs android.view.View imported.

Why not just add more ACTION_DOWN cases at other letters? Each down starts a new gesture, so none of them would show that the side bar follows a moving finger, and that is where a slot-index mistake is most likely to appear. A down-move-up sequence covers the press, the slide and the release in one gesture.

The second new case is backing out. It opens the picker, calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED. Here I am deliberately loose. If CityActivity never calls setResult on back, the shadow's result intent is probably null. If it sets a cancel intent, that intent must at least carry no SELECTED_CITY_NAME_EXTRA. So the check is that the result intent is either null or has no name under that key. The case then holds for either behaviour while still catching the real bug, which is a city name leaking back to the caller.

For edge cases, the helper relies on the side bar having a real height after setup(). The existing test already depends on that, because it multiplies by getHeight(), so I assume no new layout risk. The first and last slots are not touched, so rounding at the ends does not matter. Positions 1 and 18 sit in mid-slot with half a slot's margin on each side.

None of the existing assertions change. The ordering test is left alone. The side bar test keeps its three assertions and changes only how the touch is produced. Its comment about 'S' being the 19th of 27 letters stays true and now sits next to the position 18 that it explains. The new helper's comment gives the convention: positions start at 0 with 'A', and the touch lands in the middle of the slot.

What these tests pin down is this. During one drag the overlay and the selection follow the letter under the finger. Releasing hides the overlay without jumping the list. Leaving with back gives the caller RESULT_CANCELED and no city name. The existing tap path already proves that RESULT_OK carries the name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinedor.helpr.AppTestSupport;
@@ -36,6 +37,17 @@
 
     private static City row(CityActivity activity, int position) {
         return (City) activity.adapter.getItem(position);
+    }
+
+    // The side bar spreads its index letters evenly over its height, 'A' first.
+    private static final int INDEX_LETTERS = 27;
+
+    private static void touchLetter(SideBar sideBar, int action, long downTime, int letter) {
+        // Touches the middle of the slot of the letter at the given position, counting 'A' as 0.
+        // Every event of one gesture must share the same down time.
+        float y = sideBar.getHeight() * ((letter + 0.5f) / INDEX_LETTERS);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, y, 0));
     }
 
     @Test
@@ -69,9 +81,7 @@
         CityActivity activity = open(AppTestSupport.startApp());
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
         // 'S' is the 19th of the 27 index letters.
-        float y = sideBar.getHeight() * (18.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 18);
         // The letter overlay shows the touched letter, and the list selects that letter's first
         // row.
         TextView shown = (TextView) activity.findViewById(R.id.dialog);
@@ -79,4 +89,35 @@
         assertEquals(activity.adapter.getPositionForSection('S'), activity.cityList.getSelectedItemPosition());
         assertEquals("S", row(activity, activity.cityList.getSelectedItemPosition()).getSortLetter());
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheLetterAndReleasingHidesIt() {
+        CityActivity activity = open(AppTestSupport.startApp());
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+        TextView shown = (TextView) activity.findViewById(R.id.dialog);
+        long down = SystemClock.uptimeMillis();
+        // The finger lands on 'B', the 2nd letter, then slides down to 'S' without lifting.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, down, 1);
+        assertEquals("B", shown.getText().toString());
+        assertEquals(activity.adapter.getPositionForSection('B'), activity.cityList.getSelectedItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, down, 18);
+        assertEquals("S", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(activity.adapter.getPositionForSection('S'), activity.cityList.getSelectedItemPosition());
+        // Lifting the finger hides the overlay but leaves the list where the drag stopped.
+        touchLetter(sideBar, MotionEvent.ACTION_UP, down, 18);
+        assertTrue(shown.getVisibility() != View.VISIBLE);
+        assertEquals(activity.adapter.getPositionForSection('S'), activity.cityList.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoCity() {
+        CityActivity activity = open(AppTestSupport.startApp());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Whether or not a result intent is set, it must not carry a city name.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(CityActivity.SELECTED_CITY_NAME_EXTRA) == null);
+    }
 }
